The screen tests only cover the Google token screen with an empty "token" extra, and the reset-password chain only when the child hands back a data Intent. The tests should also cover a launch with no token extra at all, and a RESULT_REST_PSD that comes back without data.

The Google token screen finishes as soon as it starts, and its result depends only on the "token" extra. Today the tests build it through google(token), which always puts that extra. So the only missing-token case covered is google(""), which must finish with RESULT_CANCELED. A caller that launches the screen without the extra at all gets null from getStringExtra("token"), not an empty string. That is a separate input the screen has to handle. It should also end cancelled rather than returning REQ_GOOGLE_ACCOUNT_TOKEN_RESULT with a null token.

The reset-password test checks that the game hands up the exact data Intent it received, through assertSame(data, ...). A child can legitimately finish with RESULT_REST_PSD and no data. The chain must still close in that case, without tripping over the missing Intent.

For the Google case I build the Intent directly rather than calling google(null). putExtra("token", (String) null) would store the key with a null value, which is not the same as leaving the extra out. Here is the expected behaviour. With token "" the screen finishes with RESULT_CANCELED, as the existing test checks. With no extra, getStringExtra("token") is null and the new test expects the same: finishing and RESULT_CANCELED. The screen probably treats null and empty alike, and the test pins that down.

For the chain, I start the game with start(CONFIG) and register a request through game.startResultActivity. I then feed receiveResult the RESULT_REST_PSD code with a null Intent. With data present, the existing test expects the game to finish and return that same Intent. With null, the new test expects three things: the game is finishing, the result code is still RESULT_REST_PSD, and getResultIntent() is null. Null is simply what the game passes up, with no fresh Intent made in its place.

Both cases become new test methods next to their closest siblings. No existing check changes, but the header comment's "last two tests" no longer matches, since three tests now follow the startResultActivity chain.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void googleTokenScreenWithoutTheTokenExtraIsCancelled() {
+        // No "token" extra at all (a null token, not an empty one) also finishes as cancelled.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleAccountTokenActivity.class);
+        GoogleAccountTokenActivity screen = Robolectric.buildActivity(GoogleAccountTokenActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void resetPasswordResultClosesEachActivityUpTheChain() throws Exception {
         start(CONFIG);
         Intent toScreen = new Intent(game, SwitchsToFacebookDemoActivity.class).putExtra("bind", "LOGIN");
@@ -129,6 +138,19 @@
     }
 
     @Test
+    public void resetPasswordResultWithoutDataStillClosesTheChain() throws Exception {
+        start(CONFIG);
+        Intent toScreen = new Intent("screen");
+        game.startResultActivity(toScreen);
+        // A child may answer RESULT_REST_PSD with no data Intent. The game still finishes with
+        // that code and hands up no result intent.
+        shadowOf(game).receiveResult(toScreen, BaseActivity.RESULT_REST_PSD, null);
+        assertTrue(game.isFinishing());
+        assertEquals(BaseActivity.RESULT_REST_PSD, shadowOf(game).getResultCode());
+        assertNull(shadowOf(game).getResultIntent());
+    }
+
+    @Test
     public void otherResultsLeaveTheChainOpen() throws Exception {
         start(CONFIG);
         Intent toScreen = new Intent("screen");
